The login screen keeps one profile object for its whole life, and a Facebook or Google attempt only resets which provider is active. The nickname, email, downloaded avatar path and avatar id from an earlier attempt survive into the next one. A later login can then upload the previous account's photo or send its email. A slow Facebook profile or avatar lookup from an abandoned attempt can also still overwrite the new attempt's data or start a Facebook login. A download that finishes while no provider is pending can likewise leave its file as the next attempt's avatar. Each Facebook or Google attempt should start clean, and late answers like these should be ignored.

The screen creates a single `information` object in `init` and fills it from whichever provider the user picks. The Facebook and Google button handlers run only after the policy checkbox passes. Today they clear `googleAccount` and `facebookResult` and nothing else. The fields the providers write stay from one attempt to the next: `information.nickname`, `information.email`, `information.avatarPath` (set in `onImageDownloaded`) and `information.avatarId` (set in `onProfileFilled`). The comment in the Facebook profile callback already admits part of this. When the Graph "me" call returns no object, the login goes ahead with `information.email`, which "still holds whatever an earlier path stored".

The worst effect shows in `onLoginResult`. For a user without a nickname, when a login config exists, a non-empty `information.avatarPath` makes the screen upload that file as the new user's avatar. Take a Google attempt with a photo: the download sets `avatarPath` to the local file, and the attempt then goes nowhere. The user tries Facebook next, and the avatar lookup reports an error through `onAvatarError`. `loginOrRegister(2, ...)` runs, and the new user gets the Google photo uploaded. After the fix, `avatarPath` is null when the Facebook attempt starts. The Facebook name is set, so the same result opens `SelectLanguageActivity` with that name and no avatar.

The second source of stale data is timing. `requestFacebookProfile` sends an asynchronous Graph request, and its callback calls `fetchFacebookAvatar`, which sends another one. Once the Facebook login activity has returned, the login screen takes taps again while those requests are pending. Suppose the user taps Google and signs in there. The old Facebook profile answer then overwrites `information.nickname` and `information.email` with the Facebook values. In the no-profile and avatar-error paths it also calls `loginOrRegister(2, ...)` with the abandoned Facebook user id. If an avatar URL comes back, it calls `presenter.downloadImage` instead. `onImageDownloaded` then finds `googleAccount` set and completes a Google login that carries the Facebook avatar. Today nothing in those callbacks checks whether the attempt that sent them is still the current one.

I want one clear notion of the current attempt, using state the screen already keeps. `facebookResult` is exactly that for Facebook. It is cleared on every Facebook or Google tap and set again only by a new Facebook success. The callbacks inside `requestFacebookProfile` already capture the `loginResult` they were sent for. Comparing that reference with `facebookResult` tells them whether they still belong to the live attempt. I put the comparison in a small private method, so the profile callback and both avatar callbacks use the same rule. It also requires a non-null result, so a cleared field never counts as a match.

For the comparison to work, `facebookResult` has to be assigned before the profile request is sent. Today `onSuccess` calls `requestFacebookProfile` first and assigns afterwards. In practice this works because the Graph callback is delivered later, but the guard would then rest on that delivery order. I swap the two statements and reword the comment, which also explains why `onImageDownloaded` needs the field.

The reset belongs in one private method that the Facebook and Google branches of `onViewClicked` both call in place of the two null assignments. It clears both provider fields and the four profile fields. It leaves `type` alone because `init` fixes it at 1 for the whole screen. It leaves `countryId` alone because `showCountryList` sets it once from the country list and nothing else touches it. Clearing those two would break every later attempt. The phone button does not reset anything, because that path opens a separate route and does not use `information`.

I considered creating a new `Information` for each attempt instead of clearing fields. That would drop `type` and `countryId` too, so both would need copying across. It would also make the object passed to `withSerializable` or `putExtra` differ from the field at unclear moments. Clearing the provider-dependent fields in place keeps the object the screen has always had. The extras are serialised when the next screen starts, so clearing the field later does not touch what an already opened screen received.

`onImageDownloaded` needs its own guard. When a download finishes while neither `facebookResult` nor `googleAccount` is set, the attempt that asked for it was abandoned by a tap. No login follows today, yet the path still lands in `avatarPath`. If the next attempt has no photo, `onLoginResult` would upload that stale file. I return early in that case and log it like the other login messages. When a provider is set, the method keeps its current behaviour: it records the path and runs the matching `loginOrRegister`.

One case stays open, and I will not claim otherwise. `onImageDownloaded` receives only a path. An old download that finishes after the new attempt has already set its provider cannot be told apart from the new attempt's own download. Fixing that would need the presenter to hand back which request the file belongs to, which is outside this screen. The task therefore promises only that a download finishing with no provider pending is dropped.

Some comments become false and need mending. The field comment on `information` should say which fields are cleared per attempt and which are kept. The no-profile comment in the Graph callback should say the email is now null, because the tap cleared it. The javadoc of `requestFacebookProfile` should mention that every callback of a superseded request returns without touching `information` or logging in. The old comment in the Facebook click branch is replaced by one explaining the reset.

Some edge cases change nothing. A Facebook cancel or error after the tap leaves both providers null and the profile cleared, which is harmless because no request follows. A Google `ApiException` leaves `googleAccount` null, as it does now. A second tap on the same Facebook button clears `facebookResult`, and the next success stores a different `LoginResult` object. Callbacks from the first attempt compare unequal and stop, while the new attempt proceeds normally.

`onLoginResult` itself needs no change. Its branches read `information.avatarPath` and `information.nickname`, and those now reflect only the current attempt. Its example comment about a Facebook user whose profile came back null, with no nickname and no avatar, is now true regardless of history. The `onProfileFilled` path still records `avatarId` and opens language selection. If the user returns and tries again, the reset clears that id instead of passing it on.

The existing Robolectric test already sets up this activity, so new cases fit there. One should fill all four profile fields and `avatarPath`, tick the checkbox, click the Google button, and assert they are null while `type` and `countryId` keep their values. Another should call `onImageDownloaded` with both providers null and assert that `avatarPath` stays null and that the presenter is not asked to log in. A third should feed a stale `LoginResult` into the profile path after a new tap and check that `information.nickname` is unchanged.

@@ -124,7 +124,9 @@
     private int countryId;
     /**
      * Profile data shared by every login path and passed on as a navigation extra, so it must stay
-     * Serializable for withSerializable and putExtra.
+     * Serializable for withSerializable and putExtra. The same object lives for the whole screen,
+     * so its nickname, email, avatarPath and avatarId are cleared whenever a Facebook or Google
+     * attempt starts; type and countryId are kept.
      */
     private Information information;
     /**
@@ -222,10 +224,11 @@
             public void onSuccess(final LoginResult loginResult)
             {
                 LogUtil.i("lena", "facebook success: ");
+                // Stored before the profile request so that its callbacks recognise themselves as
+                // the current attempt, and so onImageDownloaded can finish the Facebook login once
+                // the avatar download completes.
+                facebookResult = loginResult;
                 requestFacebookProfile(loginResult);
-                // Stored so onImageDownloaded can finish the Facebook login once the avatar download
-                // completes.
-                facebookResult = loginResult;
             }
 
             @Override
@@ -245,7 +248,8 @@
     /**
      * Fetches the Graph "me" profile, stores name and email, then looks up the avatar; each branch
      * ends either in presenter.downloadImage or directly in loginOrRegister with type 2 and the
-     * Facebook user id.
+     * Facebook user id. Once a newer attempt has replaced facebookResult, every callback of this
+     * request returns without touching information or logging in.
      */
     private void requestFacebookProfile(final LoginResult loginResult)
     {
@@ -254,8 +258,13 @@
             @Override
             public void onCompleted(JSONObject object, GraphResponse response)
             {
-                // Without a profile the login goes ahead with only the Facebook user id;
-                // information.email still holds whatever an earlier path stored, possibly null.
+                if (!isCurrentFacebookAttempt(loginResult))
+                {
+                    LogUtil.i("lena", "facebook profile from an earlier attempt ignored");
+                    return;
+                }
+                // Without a profile the login goes ahead with only the Facebook user id; the click
+                // handler cleared information.email, so it is sent as null.
                 if (object == null)
                 {
                     LogUtil.error("无法获取用户基本信息");
@@ -290,6 +299,10 @@
                     public void onAvatarLoaded(String faceImgUrl)
                     {
                         LogUtil.i("oskar_fb", faceImgUrl);
+                        if (!isCurrentFacebookAttempt(loginResult))
+                        {
+                            return;
+                        }
                         // An empty URL skips the download and logs in without an avatar.
                         if (!TextUtils.isEmpty(faceImgUrl))
                         {
@@ -305,6 +318,10 @@
                     public void onAvatarError(String error)
                     {
                         LogUtil.i("oskar_fb", error);
+                        if (!isCurrentFacebookAttempt(loginResult))
+                        {
+                            return;
+                        }
                         presenter.loginOrRegister(2, loginResult.getAccessToken().getUserId(), countryId, information.email);
                     }
                 });
@@ -470,6 +487,13 @@
     @Override
     public void onImageDownloaded(String path)
     {
+        // With no provider pending, the download belongs to an attempt that was abandoned by
+        // tapping another button; its file must not become the avatar of the next attempt.
+        if (facebookResult == null && googleAccount == null)
+        {
+            LogUtil.i("lena", "image download from an earlier attempt ignored");
+            return;
+        }
         // The downloaded file becomes avatarPath. The two checks are independent, but the click
         // handlers leave at most one provider set.
         information.avatarPath = path;
@@ -584,6 +608,32 @@
         return true;
     }
 
+    /**
+     * True while loginResult still belongs to the attempt in progress. A tap on the Facebook or
+     * Google button clears facebookResult and a later Facebook success replaces it, so answers to
+     * requests sent for an earlier attempt compare unequal and are dropped.
+     */
+    private boolean isCurrentFacebookAttempt(LoginResult loginResult)
+    {
+        return loginResult != null && loginResult == facebookResult;
+    }
+
+    /**
+     * Starts a new social login attempt: forgets which provider the previous attempt used and
+     * clears the profile data it collected, so none of it reaches loginOrRegister, onLoginResult
+     * or the screens opened from there. type and countryId do not depend on the provider and are
+     * kept.
+     */
+    private void resetLoginAttempt()
+    {
+        googleAccount = null;
+        facebookResult = null;
+        information.nickname = null;
+        information.email = null;
+        information.avatarPath = null;
+        information.avatarId = null;
+    }
+
     @OnClick({R2.id.facebook, R2.id.google, R2.id.phone, R2.id.tv_privacy_policy, R2.id.tv_agreement})
     public void onViewClicked(View view)
     {
@@ -591,10 +641,9 @@
         {
             if (checkProtocolAgreed())
             {
-                // Clearing both first stops onImageDownloaded from completing a login with a
-                // provider left over from an earlier attempt.
-                googleAccount = null;
-                facebookResult = null;
+                // Forgets the provider and the profile data of any earlier attempt, so neither
+                // onImageDownloaded nor onLoginResult can act on them.
+                resetLoginAttempt();
                 LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
             }
         }
@@ -602,8 +651,7 @@
         {
             if (checkProtocolAgreed())
             {
-                googleAccount = null;
-                facebookResult = null;
+                resetLoginAttempt();
                 // The result returns through onActivityResult with request code 1001.
                 startActivityForResult(googleClient.getSignInIntent(), 1001);
             }
